When the system recreates the landscape watch list, it loses its place. It goes back to the group it was launched with instead of the one last picked in the drawer. The pages from before can stay on screen under the wrong selection, and a reverse landscape lock falls back to normal landscape. After recreation the screen should show the last picked group on a single matching page, in the same landscape direction. If that group no longer exists, use the launch group. Choosing two groups of the same kind in quick succession must also work reliably.

The screen has two sources of truth about its pages, and they agree only while one activity instance lives. The `fragments` map belongs to the instance and starts empty. The fragment manager saves its pages and brings them back after a recreation. `refreshGroup` asks the manager whether a page with the tag exists, but it takes the page object from the map through `getOrCreateFragment`. After a recreation those two answers describe different objects.

Take a launch with stock group "A", followed by a pick of fund group "F". The manager then holds a hidden page tagged "stock" and a visible one tagged "fund". When the activity is recreated, `mCurrentGroupId` is filled from the group_id extra again, so it holds "A", and nothing remembers "F". `initViews` looks up "A" and calls `refreshGroup`.

Under the present lines, `findFragmentByTag("stock")` finds the restored page, so `isNewAdded` is false. The map is empty, so `getOrCreateFragment` builds a second stock page. The loop then calls `show` on that second page, which has never been added to any container. The restored fund page is not in the map, so nothing hides it. The result is the old fund page on screen while "A" is the current group, and later stock picks go to a page that has no view.

The same split causes trouble without any recreation. `commitAllowingStateLoss` only queues the transaction. If two fund groups arrive before the queue runs, `findFragmentByTag("fund")` returns null both times, `isNewAdded` is true both times, and the same page is added twice. The fragment library rejects the second add with an `IllegalStateException`. So the map should be the only thing that decides between adding and showing.

For the recreation case I consider putting the restored pages into the map and reusing them. That would keep their view state, but at the time `initViews` runs a restored page probably has no view yet, and it may already have read its `groupId` argument. Calling its `refreshGroup` at that moment depends on how each page copes, which I would have to check for each one. Creating a fresh page with the right argument is the path every first launch already takes, so I prefer to drop the restored pages and build a new one.

The removal goes into the same transaction that adds the new page. That way there is no state in which both pages are present or the container is briefly empty, and I need no synchronous commit that could clash with a transaction already running. The condition is `fragments.isEmpty()`, because only the first `refreshGroup` call of an instance can meet pages it did not create. On a first launch the three tag lookups return null and nothing is removed.

Tying the removal to `refreshGroup` rather than to `initViews` also matters when no group can be found. In that case `refreshGroup` is not called, and the restored pages stay as they are today. The first drawer pick then replaces them. If I removed them unconditionally, a group list that is not loaded yet would leave an empty screen where there is content now.

The group to restore comes from the saved instance state. `onSaveInstanceState` writes `mCurrentGroupId`, which `refreshGroup` sets to the displayed group. I cannot simply write the saved value back into `mCurrentGroupId` in `onCreate`, because the injector fills that field from the extra and would probably overwrite it during `super.onCreate`. A separate field, `restoredGroupId`, avoids depending on that order. It has to be read before `super.onCreate`, since the base class probably calls `initViews` from there.

`findInitialGroup` tries the restored id first and then the launch id. In the example it returns "F", the tag is "fund", both restored pages are removed, and one new fund page is added with "F" as its `groupId`. If "F" has been deleted in the meantime, the lookup gives null and "A" is shown, this time on a properly added stock page. `GroupSelectedEvent` follows the group that is actually shown, so after a recreation it carries "F" where it carries "A" today.

The direction needs the same care. `direction` starts as `LANDSCAPE`, and `onResume` locks that value even before a sensor callback arrives, so a recreated screen held the other way up turns over. I save whether `requestedOrientation` is reverse landscape, rather than the `direction` field, because the request is the lock actually in force. A portrait value must not be restored at all, since a recreated screen should not close because of an old reading. A Boolean can only express the two landscape cases, so this is ruled out by construction.

Setting `direction` before `super.onCreate` has one more advantage. Any newer reading that the orientation manager delivers once the observer is registered simply replaces the restored value. The saved flag is therefore only a starting value and never overrides a live sensor.

With the map as the only authority, the three nearly identical branches of `getOrCreateFragment` have no reason to remain. `getFragmentTag` already classifies the group, so `createPage` can pick the class from the tag and `updatePage` can point a cached page at a new group. The options page keeps its special handling: its argument is changed and `onDataRefresh(false, true)` is called. Fund and stock pages still receive `refreshGroup`. Classifying in one place also means that the map key and the page class cannot drift apart.

Fast picks need one further rule. A cached page whose add is still queued has no view, so asking it to refresh is unsafe. `updatePage` checks `isAdded` and, if it is false, only replaces the `groupId` argument, which the page has not read yet. For two fund groups "F1" and "F2" picked back to back, the first pick queues the add, the second changes the argument to "F2" and queues a `show`, and the page opens once with "F2".

The tag constants must keep their names and values, because the existing tests look pages up by them after calling `refreshGroup`. New tests should recreate the activity after switching from a stock group to a fund group, then check that exactly one fund page is present, that no stock page remains, and that the fund page carries the picked id. Others should cover a saved group that no longer exists, a reverse landscape lock that survives recreation, and two picks of the same kind without running the pending transactions in between.

@@ -2,6 +2,8 @@
  * Shows a landscape watch list for one stock group, reached through ARouter with a group_id extra.
  * initViews finds that group and passes it to refreshGroup. refreshGroup keeps at most one cached
  * page per kind (stock, fund, options) in fragments, shows the matching page and hides the rest.
+ * onSaveInstanceState stores the shown group and a reverse landscape lock, and a recreated screen
+ * starts from them, with a new page in place of the ones the fragment manager restored.
  * The drawer sends later picks down the same path. DirectionCallback takes sensor directions from
  * OrientationManager, and applyOrientation locks landscape or reverse landscape, or leaves through
  * goBack on portrait, while isResumed gates those callbacks.
@@ -42,7 +44,8 @@
         SwipeBackCallback {
     /**
      * Keyed by the tags from getFragmentTag, so one page per kind is reused for every group of
-     * that kind.
+     * that kind. Holds only pages created by this activity instance, never restored ones, and
+     * alone decides whether a page has to be added or only shown.
      */
     private val fragments = HashMap<String, BaseWatchListFragment<*>>()
     private val watchListManager: WatchListManagerService =
@@ -50,6 +53,7 @@
     private var drawerHelper: HoriWatchListDrawerHelper? = null
     /**
      * Starts as landscape so onResume locks landscape even before any sensor callback arrives.
+     * onCreate changes the start value when the previous instance was locked to reverse landscape.
      */
     private var direction = ScreenDirection.LANDSCAPE //初始状态是横屏
     private val directionListener = DirectionCallback()
@@ -57,6 +61,12 @@
      * Set before super.onResume and cleared in onPause, and shouldIgnoreOrientation reads it.
      */
     private var isResumed = false
+
+    /**
+     * The group shown before the activity was recreated, or null on a first launch. Kept apart
+     * from mCurrentGroupId because the injector fills that field from the launch extra again.
+     */
+    private var restoredGroupId: String? = null
 
     /**
      * Filled by the ARouter injector from the group_id extra, and stays empty when the extra is
@@ -75,8 +85,9 @@
 
     override fun initViews() {
         setFullscreenFlags()
-        // An id with no matching group leaves the container empty until the drawer supplies one.
-        val group = watchListManager.getGroupById(mCurrentGroupId ?: "")
+        // Without a matching group the container stays as it is, which is empty on a first launch,
+        // until the drawer supplies one.
+        val group = findInitialGroup()
         if (group != null) {
             refreshGroup(group)
         }
@@ -99,28 +110,45 @@
         OrientationManager.addObserver(directionListener)
     }
 
+    /**
+     * Prefers the group shown before a recreation and falls back to the launch group when there is
+     * none or when it no longer exists.
+     */
+    private fun findInitialGroup(): StockGroup? {
+        val restoredGroup = restoredGroupId?.let { watchListManager.getGroupById(it) }
+        return restoredGroup ?: watchListManager.getGroupById(mCurrentGroupId ?: "")
+    }
+
     //继承自刷新接口处理
     override fun refreshGroup(group: StockGroup) {
         watchListManager.clearGroup(group.id)
-        // Set before getOrCreateFragment because a newly created page takes its groupId argument
-        // from this field.
+        // Always the group on screen, which is what onSaveInstanceState stores.
         mCurrentGroupId = group.id
         EventBus.getDefault().post(GroupSelectedEvent(group.id))
         val fragmentTag = getFragmentTag(group)
         val transaction = supportFragmentManager.beginTransaction()
-        // Checked before getOrCreateFragment adds to the map. For example, switching from a stock
-        // group to the first fund group finds no fund tag, so the loop hides the stock page and
-        // adds the new fund page. A later fund group finds the tag and only shows it.
-        val isNewAdded = supportFragmentManager.findFragmentByTag(fragmentTag) == null
-        getOrCreateFragment(group)
+        if (fragments.isEmpty()) {
+            // This instance has not created a page yet, so any page found here was restored by the
+            // fragment manager. It leaves in the same transaction that adds its replacement.
+            PAGE_TAGS.forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            }
+        }
+        // The map decides, not findFragmentByTag, because the add of an earlier call may still be
+        // pending. For example, two fund groups picked in a row add the fund page once and then
+        // only show it.
+        val cachedPage = fragments[fragmentTag]
+        if (cachedPage == null) {
+            val newPage = createPage(fragmentTag, group.id)
+            fragments[fragmentTag] = newPage
+            transaction.add(R.id.group_data_container, newPage, fragmentTag)
+        } else {
+            updatePage(fragmentTag, cachedPage, group)
+            transaction.show(cachedPage)
+        }
         fragments.entries.forEach {
             if (it.key != fragmentTag) {
                 transaction.hide(it.value)
-            } else {
-                if (isNewAdded) {
-                    transaction.add(R.id.group_data_container, it.value, fragmentTag)
-                } else
-                    transaction.show(it.value)
             }
         }
         // Unlike commit, this does not throw when the activity state is already saved, though the
@@ -130,72 +158,44 @@
     }
 
     /**
-     * Returns the cached page for the group's kind, creating and caching it on first use, and
-     * otherwise points the existing page at the new group. Options are tested before funds,
-     * matching getFragmentTag, so the map key and the tag agree.
-     */
-    private fun getOrCreateFragment(group: StockGroup?): BaseWatchListFragment<*>? {
-        return when {
-            group == null -> null
-            QuoteUtils.isOptionsGroup(group.name) -> {
-                if (fragments[CHILD_FRAGMENT_OPTIONS] == null) {
-                    HoriOptionsWatchListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("groupId", mCurrentGroupId)
-                        }
-                    }.also {
-                        fragments[CHILD_FRAGMENT_OPTIONS] = it
-                    }
-                } else {
-                    // The options page has no refreshGroup: it takes the new group's id and reads its stocks.
-                    (fragments[CHILD_FRAGMENT_OPTIONS] as? StockWatchListFragment)?.let { fragment ->
-                        fragment.arguments?.putString("groupId", group.id)
-                        fragment.onDataRefresh(false, true)
-                    }
-                    fragments[CHILD_FRAGMENT_OPTIONS]
-                }
-            }
-            QuoteUtils.isFundGroup(group.name) -> {
-                if (fragments[CHILD_FRAGMENT_FUND] == null) {
-                    HoriFundWatchListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("groupId", mCurrentGroupId)
-                        }
-                    }.also {
-                        fragments[CHILD_FRAGMENT_FUND] = it
-                    }
-                } else {
-                    (fragments[CHILD_FRAGMENT_FUND])?.let { fragment ->
-                        (fragment as? GroupRefreshListener)?.refreshGroup(group)
-                        return fragment
-                    }
-                    fragments[CHILD_FRAGMENT_FUND]
-                }
-            }
-            else -> {
-                if (fragments[CHILD_FRAGMENT_STOCK] == null) {
-                    HoriStockWatchListFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("groupId", mCurrentGroupId)
-                        }
-                    }.also {
-                        fragments[CHILD_FRAGMENT_STOCK] = it
-                    }
-                } else {
-                    (fragments[CHILD_FRAGMENT_STOCK])?.let { fragment ->
-                        (fragment as? GroupRefreshListener)?.refreshGroup(group)
-                        return fragment
-                    }
-                    fragments[CHILD_FRAGMENT_STOCK]
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same test order as getOrCreateFragment, so anything neither options nor fund maps
-     * to the stock tag.
+     * Creates the page for a tag from getFragmentTag, with the group it has to load as argument.
+     */
+    private fun createPage(fragmentTag: String, groupId: String?): BaseWatchListFragment<*> {
+        val page: BaseWatchListFragment<*> = when (fragmentTag) {
+            CHILD_FRAGMENT_OPTIONS -> HoriOptionsWatchListFragment()
+            CHILD_FRAGMENT_FUND -> HoriFundWatchListFragment()
+            else -> HoriStockWatchListFragment()
+        }
+        page.arguments = Bundle().apply {
+            putString(ARG_GROUP_ID, groupId)
+        }
+        return page
+    }
+
+    /**
+     * Points a cached page at another group of its kind.
+     */
+    private fun updatePage(fragmentTag: String, page: BaseWatchListFragment<*>, group: StockGroup) {
+        if (!page.isAdded) {
+            // The transaction that adds the page is still pending, so the page has no view to
+            // refresh and has not read its argument yet.
+            page.arguments?.putString(ARG_GROUP_ID, group.id)
+            return
+        }
+        if (fragmentTag == CHILD_FRAGMENT_OPTIONS) {
+            // The options page has no refreshGroup: it takes the new group's id and reads its stocks.
+            (page as? StockWatchListFragment)?.let { fragment ->
+                fragment.arguments?.putString(ARG_GROUP_ID, group.id)
+                fragment.onDataRefresh(false, true)
+            }
+        } else {
+            (page as? GroupRefreshListener)?.refreshGroup(group)
+        }
+    }
+
+    /**
+     * The only place that sorts groups into kinds. Options are tested before funds, and anything
+     * that is neither maps to the stock tag.
      */
     private fun getFragmentTag(group: StockGroup?): String {
         return when {
@@ -206,6 +206,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place when initViews needs them. A newer
+        // sensor direction may still replace the restored one.
+        restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+        if (savedInstanceState?.getBoolean(STATE_REVERSE_LANDSCAPE) == true) {
+            direction = ScreenDirection.LANDSCAPE_REVERSE
+        }
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
         LogUtils.log("测试翻转手机", "角度:${OrientationManager.getRotation(this)}")
@@ -304,6 +310,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, mCurrentGroupId)
+        // Stores the lock in force and not the last sensor direction, because a restored portrait
+        // direction would close the recreated screen at once.
+        outState.putBoolean(
+                STATE_REVERSE_LANDSCAPE,
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+    }
+
     fun goBack() {
         // The observer is removed before finish so later direction callbacks do not reach this
         // closing screen.
@@ -332,5 +349,23 @@
         const val CHILD_FRAGMENT_OPTIONS = "options"
         const val LANDSCAPE = 1
         const val REVERSE_LANDSCAPE = -1
+
+        /**
+         * Argument under which every page receives the id of its group.
+         */
+        private const val ARG_GROUP_ID = "groupId"
+
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_REVERSE_LANDSCAPE = "state_reverse_landscape"
+
+        /**
+         * Every tag getFragmentTag can return, used to find restored pages.
+         */
+        private val PAGE_TAGS = listOf(
+                CHILD_FRAGMENT_STOCK,
+                CHILD_FRAGMENT_FUND,
+                CHILD_FRAGMENT_OPTIONS
+        )
     }
 }
